The color picker forgets the user's in-progress choice whenever it is rebuilt from saved state, for example after a screen rotation while it is managed by its activity. It always starts over from the color the caller passed in: the strip goes back to that color and so does the wheel center. Any hue and shade the user picked is lost. The picker should remember what the strip and the wheel center currently show, keep that in the dialog's saved state, and show it again when it comes back. With no saved state it should behave exactly as it does now.

Right now the dialog keeps the caller's listener, `mInitialColor` and references to the two views. In `onCreate` it builds three listeners, inflates the layout, finds `ccv` and `ccg`, cross-wires them and then calls `ccg.setInitialColor(mInitialColor)` followed by `ccv.setInitialColor(mInitialColor)`. The colors that later flow through the two updaters are forwarded straight to the other view and never recorded. So nothing about the user's progress exists outside the two views.

The `Dialog` base class already has a save and restore path. `onSaveInstanceState` returns a Bundle that records the window hierarchy and whether the dialog was showing. When that Bundle comes back, the dialog runs its creation again with the same Bundle, and `onCreate(savedInstanceState)` receives it. This dialog ignores that parameter apart from passing it to `super`. Since it also never adds its own values to the Bundle, a re-created picker shows `mInitialColor` in both views whatever the user did.

The information worth keeping is what each view currently shows. According to the class comment, the strip receives its hue through `toGradientUpdater` and the wheel center receives its shade through `toViewUpdater`. Those two listeners are the only places where that state moves, so they are the natural places to record it. I add two fields, `mCurrentHue` and `mCurrentColor`, and set them in the updaters just before forwarding. The constructor seeds both fields with `initialColor`, so an untouched picker records the same thing it shows.

An alternative would be to ask the views for their colors at save time. That needs getters on `ccc71_color_view` and `ccc71_color_gradient` that probably do not exist, and this change should stay inside the dialog. Recording the values as they pass through the updaters uses only what the dialog already owns.

For saving, I override `onSaveInstanceState`, call `super` so the showing flag and hierarchy state stay intact, and add the two ints under keys prefixed with the class name so they cannot clash with the platform's own keys. In `onCreate`, if the Bundle is present and contains the color key, both fields are read back from it. The hue read falls back to the restored center color, so a Bundle that somehow holds only one key still produces a consistent pair. A null Bundle, or one without the key, leaves the constructor's values untouched.

The ordering at the end of `onCreate` needs care. The existing code sets the strip first and then the wheel, and I keep that order. I do not know whether `ccg.setInitialColor` pushes a derived shade back through `toViewUpdater`. If it does, that call would now overwrite `mCurrentColor` before the wheel is set. To guard against that, I copy both fields into locals before the two calls, pass the locals, and write them back to the fields afterwards. The fields then match what was actually put on screen whichever way the views call back. The comment above those lines claims both views start from the same color, which is no longer always true, so I rewrite it.

Example without saved state: the caller passes 0xFFFF0000. Both fields become 0xFFFF0000, and the calls are `ccg.setInitialColor(0xFFFF0000)` then `ccv.setInitialColor(0xFFFF0000)`, which is exactly what happens today. Example with saved state: the user moves the ring to green, so `toGradientUpdater` records 0xFF00FF00 as the hue. The user then picks a darker shade on the strip, so `toViewUpdater` records 0xFF008000 as the center. After re-creation, today's code shows red in both views again. With the change, the strip gets 0xFF00FF00, the center gets 0xFF008000, and tapping the center hands 0xFF008000 to the caller.

Edge cases follow from these rules. If the same instance is dismissed and shown again, `onCreate` does not run a second time, so the fields simply persist. That is harmless because the views keep their own state too. If the wheel can change its center by itself without going through `toViewUpdater`, the recorded center could be stale. The class comment says touching the strip pushes the shade into the center, but that still has to be checked in the view. The callers in the settings screen construct the dialog directly and probably show it themselves. Such a dialog is not re-created by the system, so they only benefit once the dialog is managed by the activity. Their constructor calls and listeners compile and behave as before. The title and the select-then-dismiss behavior stay as they are.

A test should create the dialog and drive the strip and the ring through the updaters. It should then take `onSaveInstanceState()` and check that the Bundle holds both keys with the values pushed. Creating a fresh dialog with the same initial color and restoring it from that Bundle should then leave the wheel center showing the saved shade. A second test should confirm that creating without a Bundle still sets both views to the constructor's color.

@@ -24,8 +24,16 @@
 	    void colorChanged(int color);
 	}
 	
+    // Keys under which the in-progress pick is kept in the dialog's saved state.
+    private static final String STATE_COLOR = "ccc71_color_dialog:color";
+    private static final String STATE_HUE = "ccc71_color_dialog:hue";
+
     private OnColorChangedListener mListener;
     private int mInitialColor;
+    // What the wheel center and the shade strip show right now, kept so a re-created dialog can
+    // show the same pick again.
+    private int mCurrentColor;
+    private int mCurrentHue;
     private ccc71_color_view ccv;
     private ccc71_color_gradient ccg;
 
@@ -34,11 +42,19 @@
 
         mListener = listener;
         mInitialColor = initialColor;
+        mCurrentColor = initialColor;
+        mCurrentHue = initialColor;
     }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A dialog re-created from saved state shows the pick it had, not the caller's color.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            mCurrentColor = savedInstanceState.getInt(STATE_COLOR, mInitialColor);
+            mCurrentHue = savedInstanceState.getInt(STATE_HUE, mCurrentColor);
+        }
         
         // These listeners read ccv and ccg only when called, so building them before the views are
         // looked up works.
@@ -54,6 +70,7 @@
         OnColorChangedListener toViewUpdater =
             	new OnColorChangedListener() {
     	        	public void colorChanged(int color) {
+    	        		mCurrentColor = color;
     	        		ccv.setInitialColor(color);
     	        	}
             };
@@ -61,6 +78,7 @@
         OnColorChangedListener toGradientUpdater =
                 	new OnColorChangedListener() {
         	        	public void colorChanged(int color) {
+        	        		mCurrentHue = color;
         	        		ccg.setInitialColor(color);
         	        	}
                 };
@@ -72,11 +90,24 @@
         ccv.setOnColorSelectedListener(selectedListener);
         ccv.setOnColorChangeUpdater(toGradientUpdater);
         ccg.setOnColorChangeUpdater(toViewUpdater);
-        // Both views start from the same color, so the strip shades the color shown in the wheel
-        // center.
-        ccg.setInitialColor(mInitialColor);
-        ccv.setInitialColor(mInitialColor);
+        // Both views start from the caller's color, or from the pick saved with the dialog's state.
+        // The strip is set first, so whatever it pushes on to the wheel is replaced by the saved
+        // center color.
+        int hue = mCurrentHue;
+        int color = mCurrentColor;
+        ccg.setInitialColor(hue);
+        ccv.setInitialColor(color);
+        mCurrentHue = hue;
+        mCurrentColor = color;
         
         setTitle("Pick a Color");
     }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_COLOR, mCurrentColor);
+        state.putInt(STATE_HUE, mCurrentHue);
+        return state;
+    }
 }
